When a new password is rejected on the reset screen, the form raises a modal dialog. The user has to dismiss it before fixing anything, and nothing shows which field was wrong. The first dialog lumps every rule into one sentence. That sentence also claims the password can't match the user's email, which this screen never checks. Rejections should appear on the field at fault, with focus moved there and a message naming only the rule actually broken. The message should disappear once the user edits the field.

Today the reset button runs pwVald. It reads both password fields and applies two checks. The first check is one combined condition: the new password is rejected if it is null, shorter than 4 characters, longer than 20 characters, or contains a space. Any of these failures opens ZalvaraUtils.showTitleAndMessageDialog with the title "Error" and the text "Password must be at least between 4 and 20 characters, without spaces and can't be the same as your email". The second check compares the two fields exactly. A mismatch opens another dialog, "Password did not match" / "Please enter the correct password". Only input that passes both checks reaches sendRequestForPasswordResetEmail.

This has three weaknesses, and all of them are about how the feedback is shown. First, each failure is modal, so the user taps OK and then has to remember what was wrong. Second, neither dialog points at a field. Third, the first message names every rule at once, so the user has to work out which one they broke. It also says the password "can't be the same as your email", but this screen has no email value to compare against. Only the link id and the two password fields exist here. So the screen promises a rule it does not check. If that rule exists at all, it probably lives on the server.

EditText already has a built-in way to handle this. setError puts an error icon and popup next to the field. If the field has focus, or gains it later, the popup shows the message. I will use it instead of the dialogs. Each rule gets its own branch and its own message, and the message goes on the field that caused the failure. Rules about the new password mark chngPw. A missing or mismatched confirmation marks reTypePw. A small helper, showFieldError, calls setError and then requestFocus on the field, so the popup appears right away and the cursor lands where the fix belongs. That helper keeps every branch down to one call followed by return.

The rules and their order stay the same as today; I only split the combined condition apart. An empty first field (or the defensive null, which getText().toString() never produces) gets "Please enter a new password". Otherwise, a length below the minimum gets "Password must be at least 4 characters", and a length above the maximum gets "Password can't be longer than 20 characters". A space gets "Password can't contain spaces". The length checks still come before the space check. So " ab", which is three characters, is still reported as too short, just as the old combined condition would have caught it on the length test first. Input that passes today passes after the change, and input that fails today still fails. Only the wording and where it appears change.

The numbers 4 and 20 now appear both in the comparisons and in the messages. So I move them into two private constants, MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH. The messages build their text from those constants, so a future change to the bounds cannot leave the text out of step with the check. The constants are private and static, so nothing outside the class depends on them.

The confirmation field gets one extra case. Today, a valid new password with an empty confirmation falls through to the mismatch dialog, which reads "Please enter the correct password" when the user has not typed anything yet. I split that off as "Please re-type your new password" on reTypePw. A non-empty confirmation that differs from the new password gets "Passwords did not match. Please enter the same password again". The comparison is still exact and case-sensitive, so the existing comment about "Abcd" and "abcd" stays true and stays in place.

Here are two examples. For "abc" in the first field, the current code shows a modal "Error" dialog with the combined sentence. The new code leaves the screen as it is, focuses the new-password field and shows "Password must be at least 4 characters" beside it. For "abcd" in the first field and "abce" in the second, the current code shows the "Password did not match" dialog. The new code focuses the confirmation field and shows "Passwords did not match. Please enter the same password again". For "abcd" typed into both fields, both versions go straight on to sendRequestForPasswordResetEmail.

An inline error that never goes away would be worse than a dialog. So every run of pwVald starts by clearing any error left on either field. Separately, a TextWatcher clears the markers as the user types. I register it in init next to the existing click listener. It is a small private inner class, ClearErrorWatcher, which holds the fields it should clear. Its afterTextChanged method resets their errors, and its other two callbacks do nothing.

The watcher needs one detail. A mismatch error sits on reTypePw, but the user may decide the first field was the wrong one and edit chngPw instead. If the watcher on chngPw cleared only chngPw, the mismatch marker would hang around next to a confirmation field that may now be correct. So the watcher on chngPw clears both fields, because every rule depends on its value. The watcher on reTypePw clears only reTypePw, because nothing about the first field depends on the confirmation. The watcher calls setError(null) only when an error is present. Clearing an error does not change the text, so it cannot trigger the watcher again.

I considered keeping the dialogs and only splitting the messages. That would fix the wording but still leave the user tapping OK and then hunting for the field. I also considered a single TextView under the form for errors. That would need a new view in the layout, while setError needs nothing from the layout and is the standard Android way to mark a field. The server-facing dialogs stay as they are: the success dialog, the toast on a network failure and the redirect on status "101". Those are about the request, not about what the user typed, so a modal there still makes sense.

Nothing else about the request changes. getResetPassWdParam still sends both fields untrimmed, and its comment about the server seeing the same pair that pwVald compared stays accurate. pwVald no longer calls ZalvaraUtils.showTitleAndMessageDialog. ZalvaraUtils and AppConstants are still used elsewhere in the class, so their imports stay. The new imports are android.text.Editable and android.text.TextWatcher, placed in order after the ActionBar import.

The summary comment at the top of the class says only input that passes "both checks" reaches the request. There are now several separate rules, and their results appear inline, so I will reword that sentence to say pwVald marks the offending field and only input passing every check goes on. The comment inside pwVald that walks through "abc", "ab cd" and "abcd" is replaced by one that says the same thing in terms of the separate messages.

A test should pin down the routing. Entering "abc" leaves no request sent, sets an error on the new-password field, gives that field focus and leaves the confirmation field clear. Entering "ab cd" reports the space rule, not a length rule. Entering "abcd" with an empty confirmation sets the re-type message on the confirmation field. Entering "abcd" and "abce" sets the mismatch message there. After a mismatch, typing into the first field clears both errors. Entering "abcd" twice sets no errors and moves on to the request. A 21-character password should get the too-long message, and a 20-character one should pass the length checks.

One behaviour stays as it is and is outside this task: if the server rejects a password for its own reasons with a status other than success or "101", the screen still shows nothing. That is about the reply, not the form, and deserves its own change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a new password after following an emailed link. onCreate reads the link id
- * from the launching intent's extras, and the reset button runs pwVald, so only input that passes
- * both checks reaches sendRequestForPasswordResetEmail. That method posts the link id and both
+ * from the launching intent's extras, and the reset button runs pwVald, which marks the offending
+ * field inline, so only input that passes every check reaches sendRequestForPasswordResetEmail.
+ * That method posts the link id and both
  * password fields to "/user/password-reset" through an async adapter, and the reply flows into
  * handleResetPasswd. A success status opens a dialog whose OK text is wired back to this
  * activity's onClick, which restarts LoginActivity in a cleared task. Status "101" instead sends
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +51,12 @@
     EditText reTypePw;
     Button resetPwBtn;
     /**
+     * Bounds enforced by pwVald; the field messages are built from them so the text and the check
+     * always agree.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 4;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+    /**
      * Success dialog kept in a field so the OK handler in onClick can dismiss it before finishing.
      */
     CustomizeDialog cd;
@@ -99,6 +108,10 @@
         reTypePw = (EditText)findViewById(R.id.re_type_password);
         resetPwBtn = (Button)findViewById(R.id.reset_pw_btn);
         resetPwBtn.setOnClickListener(this);
+        // An error marker goes away as soon as the user edits again. Editing the new password also
+        // clears the confirmation's marker, since a mismatch depends on both fields.
+        chngPw.addTextChangedListener(new ClearErrorWatcher(chngPw, reTypePw));
+        reTypePw.addTextChangedListener(new ClearErrorWatcher(reTypePw));
         progressDialog = new CustomProgressDialog(this, R.drawable.green_bg);
     }
 
@@ -212,15 +225,35 @@
         String p1 = chngPw.getText().toString();
         String p2 = reTypePw.getText().toString();
 
-        // Accepts 4 to 20 characters with no space: "abc" fails on length, "ab cd" fails on the
-        // space, and "abcd" goes on to the match check.
-        if (p1 == null || p1.length() < 4 || p1.length() >20 || p1.contains(" ")) {
-            ZalvaraUtils.showTitleAndMessageDialog(this,"Error", "Password must be at least between 4 and 20 characters, without spaces and can't be the same as your email",AppConstants.ALERT_ACTIONS.OK, "OK",AppConstants.ALERT_ACTIONS.OK,null,true);
+        // Start from a clean form so only the rule broken on this attempt is shown.
+        chngPw.setError(null);
+        reTypePw.setError(null);
+
+        // Each rule gets its own message on the field that broke it: "abc" is reported as too
+        // short, "ab cd" as containing a space, and "abcd" goes on to the match check.
+        if (p1 == null || p1.length() == 0) {
+            showFieldError(chngPw, "Please enter a new password");
+            return;
+        }
+        if (p1.length() < MIN_PASSWORD_LENGTH) {
+            showFieldError(chngPw, "Password must be at least " + MIN_PASSWORD_LENGTH + " characters");
+            return;
+        }
+        if (p1.length() > MAX_PASSWORD_LENGTH) {
+            showFieldError(chngPw, "Password can't be longer than " + MAX_PASSWORD_LENGTH + " characters");
+            return;
+        }
+        if (p1.contains(" ")) {
+            showFieldError(chngPw, "Password can't contain spaces");
+            return;
+        }
+        if (p2.length() == 0) {
+            showFieldError(reTypePw, "Please re-type your new password");
             return;
         }
         // The comparison is exact and case-sensitive, so "Abcd" and "abcd" do not match.
         if (!p1.equals(p2)) {
-            ZalvaraUtils.showTitleAndMessageDialog(this,"Password did not match", "Please enter the correct password",AppConstants.ALERT_ACTIONS.OK, "OK",AppConstants.ALERT_ACTIONS.OK,null,false);
+            showFieldError(reTypePw, "Passwords did not match. Please enter the same password again");
             return;
         }
         // valid string, call api
@@ -250,5 +283,42 @@
 
     }
 
+    /**
+     * Marks the given field with the message and moves focus there, so the user sees what to fix
+     * without dismissing a dialog first.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Clears the error marker on the given fields whenever the watched field's text changes.
+     */
+    private class ClearErrorWatcher implements TextWatcher {
+        private final EditText[] fields;
+
+        ClearErrorWatcher(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : fields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
+    }
+
 
 }
